The answers list screen repeats itself. The "turn off whichever spinner is on" logic is written out twice: when a list request is refused because one is already running, and when a list request fails. The numbers that pair each request with its reply (32, 56 and the detail request code 10) appear as bare literals both where requests go out and where replies are handled. The list-reply branch of the success callback has grown into one long block. I want this cleaned up so each piece of logic lives in one place and the pairing is named, with no change in behaviour.

Right now every list request goes out through `loadAnswers`, which sends `ApiRequests.loadAnswers` with the tag 32 when nothing is loading. When a request is already out, its else branch checks `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()` and switches off each one that is on. The same two checks appear again, word for word, under `case 32` in `onFailed`, followed by `loading = false`. These are two copies of one idea: a list request that will not produce a reply for this gesture must leave no indicator spinning. If one copy is later extended, for example to reset a footer, the other will not be.

The tags are the second source of duplication. `deleteAnswer` sends 56 and `onSucceed` matches `case 56`. `loadAnswers` sends 32 and both callbacks match `case 32`. `openAnswerDetail` starts the detail screen with request code 10 and `onActivityResult` matches `case 10`. The comments hold this together today ("Tag 56 routes the reply to the removal branch", "onActivityResult matches request code 10"). A typo on either side would compile and then quietly drop the reply. Giving each pairing a private constant makes both sides refer to one value, and the comments can point at the name instead of repeating the number.

The third problem is the shape of `onSucceed`. The `case 32` branch sets the header count, computes `hasData`, picks replace, append or first-load by the indicators, adds the end footer, toggles `lin_none` and clears `loading`, all nested inside the switch. On top of that, "the adapter has rows" is written twice in two different forms. The footer guard says `answerAdapter.getAnswers() != null && answerAdapter.getAnswers().size() > 0`. The empty-view toggle says the opposite, `== null || size() == 0`, with two `setVisibility` calls.

My plan has four parts. First, a private `stopIndicators()` holds the two indicator checks and is called from the busy branch of `loadAnswers` and from the list-failure branch of `onFailed`. Second, three private constants, `WHAT_LOAD_ANSWERS`, `WHAT_DELETE_ANSWER` and `REQUEST_ANSWER_DETAIL`, keep the values 32, 56 and 10 and replace every literal on both the sending and the receiving side. Third, a private `showAnswers(Answers)` takes the part of `case 32` that runs only when the body and its data are present. Fourth, a private `hasAnswers()` serves both the footer guard and the empty view. `onSucceed` then reads as routing: apply the page if there is one, set `lin_none` from `hasAnswers()`, and clear `loading`.

The constants keep their numeric values on purpose. The `what` value travels through `ApiRequests` and probably comes back unchanged in the callback. I do not know whether anything in the request layer reads it beyond routing, so changing the numbers would be a risk with no benefit. All three constants are private, so nothing outside the fragment can depend on them. `MyQaaActivity` only creates the fragment with its no-argument constructor, and that stays as it is.

There are alternatives. I could have turned the indicator-based mode detection into an explicit mode field set when a request goes out. The header comment and the `refreshAnswers` comment both describe reading the indicators as the contract, though, and changing that would alter when a reply replaces or appends. That is a behavioural change, not a cleanup. I also considered merging the "refreshing" and "neither" branches, because both call `setAnswers`. The order matters, however. The original checks `isRefreshing()` before `isLoading()`, so a reply that arrives with both indicators on replaces the list. Putting the loading check first would make that case append. So `showAnswers` keeps the three branches in their original order.

Inlining `hasData` is safe. It was computed before the branch, but only the loading branch reads it, and computing it only reads the reply. I fold it into that branch's condition, `answers.getData().getRecords() != null && ...size() > 0`. The old `else { if (footer guard) }` becomes an `else if` with the same guard, now written as `listView.getFooterViewsCount() == 0 && hasAnswers()`. `hasAnswers()` returns exactly the conjunction the footer guard used. The empty view becomes `hasAnswers() ? View.GONE : View.VISIBLE`, which is the negation of the old `== null || size() == 0` because a size is never negative.

I also keep the order of side effects in the list-reply path. The count text is set before the indicator is switched off, the empty view is updated after the adapter changes, and `loading = false` comes last, as now. The null-body path still skips `showAnswers` entirely but still updates the empty view and clears `loading`. The comment "Runs even when the reply body is null" stays true. That path also still leaves a spinning indicator on when the body is null. This is a pre-existing quirk, and calling `stopIndicators()` there would change visible behaviour, so it stays outside this cleanup.

Here is the first example. On the first load from `initData`, neither indicator is on. Suppose the reply has total 5 and three records. Today, `case 32` sets the count from 5, sees neither indicator, calls `setAnswers` with the three records, finds three rows and hides `lin_none`, then clears `loading`. With the new code, `onSucceed` sees a body with data and calls `showAnswers`. That sets the count from 5, takes the final else branch and calls `setAnswers`. Back in `onSucceed`, `hasAnswers()` is true, so `lin_none` is set to GONE and `loading` is cleared. The result is the same.

The second example is load-more with `page` at 2, twenty rows in the adapter and no footer. `onLoad` requests page 3 and the reply has an empty record list. Today, the loading indicator is turned off and `hasData` is false. The guard sees zero footers and a non-empty list, so it adds the footer, `page` stays 2 and `lin_none` stays hidden. With the new code, `showAnswers` turns off the loading indicator, and the inlined record check fails. The `else if` sees zero footers and `hasAnswers()` true, so it adds the footer. `page` is untouched, and the empty view is GONE. If the same empty page comes back again, the footer count is 1, the guard fails and nothing is added, just as before.

On the failure side, take a failed list request while the refresh indicator is on. Today the toast is shown if there is a message, the refresh indicator is switched off, the loading check finds nothing to do, and `loading` is cleared. With the new code, `stopIndicators()` makes the same two checks in the same order and then `loading` is cleared. A failed delete, tagged `WHAT_DELETE_ANSWER`, still matches no case in `onFailed`. It only shows the message and keeps the row.

The comments that quote numbers need to follow the constants. The tag comment in `deleteAnswer` names `WHAT_DELETE_ANSWER`. The detail comment in `openAnswerDetail` names `REQUEST_ANSWER_DETAIL`. The `onSucceed` routing comment names both list and delete tags. The long mode example moves into the javadoc of `showAnswers`, because that is where the branches now live. The comment on the busy branch of `loadAnswers` still describes what `stopIndicators()` does, so it stays.

A test should pin down the three reply modes by indicator state: refreshing replaces, loading with records appends and advances `page`, and loading without records adds the footer once and only when rows exist. It should also cover the null-body case, where the empty view still follows the adapter and `loading` is cleared, and the busy case, where a second `loadAnswers` sends nothing and leaves both indicators off. A delete reply should remove the row at `selectedPosition`. A result with `REQUEST_ANSWER_DETAIL` and RESULT_OK should go through `refreshAnswers`.

@@ -46,6 +46,18 @@
  * 回答
  */
 public class MyQaaSecondFragment extends BaseFragment implements BeanCallback {
+    /**
+     * what tag of a list page request; onSucceed and onFailed route its reply by it.
+     */
+    private static final int WHAT_LOAD_ANSWERS = 32;
+    /**
+     * what tag of a delete request; its reply removes the row at selectedPosition.
+     */
+    private static final int WHAT_DELETE_ANSWER = 56;
+    /**
+     * Request code of the detail screen; a RESULT_OK for it reloads the list.
+     */
+    private static final int REQUEST_ANSWER_DETAIL = 10;
     private Unbinder unbinder;
     private View rootView;
     @BindView(R.id.refreshLayout)
@@ -153,8 +165,9 @@
                 .setOnDeleteConfirmListener(new DeleteAnswerDialog.OnDeleteConfirmListener() {
                     @Override
                     public void onDeleteConfirm() {
-                        // Tag 56 routes the reply to the removal branch of onSucceed.
-                        ApiRequests.deleteRecord(getActivity(), MyQaaSecondFragment.this, 56, answer.getId());
+                        // WHAT_DELETE_ANSWER routes the reply to the removal branch of onSucceed.
+                        ApiRequests.deleteRecord(getActivity(), MyQaaSecondFragment.this,
+                                WHAT_DELETE_ANSWER, answer.getId());
                     }
                 }).show();
     }
@@ -163,9 +176,9 @@
         Answer answer = answerAdapter.getAnswers().get(position);
         Intent intent = new Intent(getContext(), AnswerDetailActivity.class);
         intent.putExtra("answer_id", answer.getId());
-        // onActivityResult matches request code 10 and reloads the list only when the detail
+        // onActivityResult matches REQUEST_ANSWER_DETAIL and reloads the list only when the detail
         // screen returns RESULT_OK.
-        startActivityForResult(intent, 10);
+        startActivityForResult(intent, REQUEST_ANSWER_DETAIL);
     }
 
     private void initRefresh() {
@@ -211,67 +224,42 @@
         // spinning, and only the earlier request's reply is handled.
         if (!loading) {
             loading = true;
-            ApiRequests.loadAnswers(getActivity(), this, 32, current, userId);
+            ApiRequests.loadAnswers(getActivity(), this, WHAT_LOAD_ANSWERS, current, userId);
         } else {
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (refreshLayout.isLoading()) {
-                refreshLayout.setLoading(false);
-            }
+            stopIndicators();
+        }
+    }
+
+    /**
+     * Turns off whichever of the refresh and load-more indicators is on, for a list request that
+     * is not sent or has failed.
+     */
+    private void stopIndicators() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
         }
     }
 
     @Override
     public void onSucceed(int what, BaseBean data) {
-        // what holds the tag passed with each request: 32 for a list page, 56 for a delete.
+        // what holds the tag passed with each request: WHAT_LOAD_ANSWERS for a list page,
+        // WHAT_DELETE_ANSWER for a delete.
         switch (what) {
-            case 32:
+            case WHAT_LOAD_ANSWERS:
                 Answers answers = (Answers) data;
-                boolean hasData = false;
                 if (answers != null && answers.getData() != null) {
-                    // The count shows the server total, not how many rows are loaded.
-                    countText.setText(NumberFormatUtil.formatCount(answers.getData().getTotal())
-                            + getString(R.string.default_20));
-                    if (answers.getData().getRecords() != null && answers.getData().getRecords().size() > 0) {
-                        hasData = true;
-                    }
-                    // The active indicator picks the mode: refreshing replaces the list, loading
-                    // appends, and neither (the first load from initData) also replaces. Example:
-                    // with page 2 shown, load-more sends 3; with records, page becomes 3 and they
-                    // are appended; with none, page stays 2 and the footer is added once, only if
-                    // the list already has rows.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                        answerAdapter.setAnswers(answers.getData().getRecords());
-                    } else if (refreshLayout.isLoading()) {
-                        refreshLayout.setLoading(false);
-                        if (hasData) {
-                            page++;
-                            answerAdapter.getAnswers().addAll(answers.getData().getRecords());
-                            answerAdapter.notifyDataSetChanged();
-                        } else {
-                            if (listView.getFooterViewsCount() == 0
-                                    && answerAdapter.getAnswers() != null
-                                    && answerAdapter.getAnswers().size() > 0) {
-                                listView.addFooterView(getContentView());
-                            }
-                        }
-                    } else {
-                        answerAdapter.setAnswers(answers.getData().getRecords());
-                    }
+                    showAnswers(answers);
                 }
                 // Runs even when the reply body is null, so the empty view follows the adapter's
                 // current list.
-                if (answerAdapter.getAnswers() == null || answerAdapter.getAnswers().size() == 0) {
-                    lin_none.setVisibility(View.VISIBLE);
-                } else {
-                    lin_none.setVisibility(View.GONE);
-                }
+                lin_none.setVisibility(hasAnswers() ? View.GONE : View.VISIBLE);
                 // Reset here so the next refresh or load-more can send again.
                 loading = false;
                 break;
-            case 56:
+            case WHAT_DELETE_ANSWER:
                 // Removes by the stored index; the header count is left as it was.
                 answerAdapter.getAnswers().remove(selectedPosition);
                 answerAdapter.notifyDataSetChanged();
@@ -279,6 +267,42 @@
         }
     }
 
+    /**
+     * Applies a list page whose body and data are present. The active indicator picks the mode:
+     * refreshing replaces the list, loading appends, and neither (the first load from initData)
+     * also replaces. Example: with page 2 shown, load-more sends 3; with records, page becomes 3
+     * and they are appended; with none, page stays 2 and the footer is added once, only if the
+     * list already has rows.
+     */
+    private void showAnswers(Answers answers) {
+        // The count shows the server total, not how many rows are loaded.
+        countText.setText(NumberFormatUtil.formatCount(answers.getData().getTotal())
+                + getString(R.string.default_20));
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+            answerAdapter.setAnswers(answers.getData().getRecords());
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.setLoading(false);
+            if (answers.getData().getRecords() != null && answers.getData().getRecords().size() > 0) {
+                page++;
+                answerAdapter.getAnswers().addAll(answers.getData().getRecords());
+                answerAdapter.notifyDataSetChanged();
+            } else if (listView.getFooterViewsCount() == 0 && hasAnswers()) {
+                listView.addFooterView(getContentView());
+            }
+        } else {
+            answerAdapter.setAnswers(answers.getData().getRecords());
+        }
+    }
+
+    /**
+     * True when the adapter holds at least one answer; drives both the empty view and the
+     * end-of-list footer.
+     */
+    private boolean hasAnswers() {
+        return answerAdapter.getAnswers() != null && answerAdapter.getAnswers().size() > 0;
+    }
+
     @Override
     public void onFailed(int what, BaseBean data) {
         // Shows the server message for any failed request when one is present.
@@ -286,15 +310,10 @@
             ToastUtil.showToast(data.getMsg());
         }
         switch (what) {
-            case 32:
+            case WHAT_LOAD_ANSWERS:
                 // Only list failures reset the indicators and the loading flag; a failed delete
                 // only shows the message and keeps the row.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.setLoading(false);
-                }
+                stopIndicators();
                 loading = false;
                 break;
         }
@@ -306,7 +325,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 10:
+                case REQUEST_ANSWER_DETAIL:
                     refreshAnswers();
                     break;
             }
